The notice list only ever shows the first batch the server returns. Pulling to load more does nothing, so anyone with more notices than fit in one response cannot reach the older ones. The list should fetch the next older batch when the user scrolls to the end. Each batch should continue from the oldest notice already shown. It should stop asking once the server returns a short batch, and it should not fire overlapping requests while one is still running. Pull-to-refresh, the clear action and message clicks should keep working as they do now.

Right now the refresh listener reacts only to onRefresh, which calls loadMessages(0). onLoadMore has an empty body, and the comment above the listener says so. loadMessages sends rn as the literal "15" and pretime as whatever it is given. It then hands the parsed list to adapter.updateData with pretime == 0 as the first argument. That boolean already separates "replace the list" from "add to it", so the adapter side of paging is probably in place. The fragment never works out which pretime the next page should use.

The request already has everything paging needs. rn is a page size, and pretime is a cut-off. A message click already passes a message's createTime as pretime, so the server probably returns messages created before that time, newest first. Load-more therefore needs three things. It needs the createTime of the last message in the latest response, a way to know whether there is anything older, and a guard against repeat triggers. The refresh layout is given a pre-load distance of 10, so onLoadMore can fire several times while one request is still running.

I will keep this state in the fragment as three fields. oldestCreateTime holds the last message's createTime and starts at 0. hasMore starts true. loading is set at the top of loadMessages and cleared in both onError and onResponse. A constant PAGE_SIZE of 15 replaces the literal "15". The parameter is still sent as "" + PAGE_SIZE, so the server still receives "15". The hasMore test, messages.size() >= PAGE_SIZE, can then never drift out of step with what was requested.

I considered deriving the cut-off from the adapter's last item instead of storing it. I only know that the adapter has updateData and getItemCount, and I do not want to guess at an item accessor. The messages list built in onParse is already in hand inside onResponse, so reading messages.get(messages.size() - 1).createTime there is both local and certain. For the same reason, I leave the loading indicators to updateData, which already receives refreshLayout and probably stops them.

onLoadMore calls loadMessages(oldestCreateTime) only when nothing is loading, hasMore is true and oldestCreateTime is above 0. The last check stops a load-more on an empty list from sending pretime 0. That request would fetch the first page again, and because pretime would be 0, the adapter would treat it as a replacing refresh. In onResponse, a non-empty batch moves oldestCreateTime to its last element. An empty batch for pretime 0 resets it to 0, because the list has been cleared. An empty batch for a load-more leaves it unchanged, and hasMore becomes false. A failed request only clears loading, so hasMore is left as it was and the next scroll to the bottom retries.

Two examples. Suppose the first load returns 15 notices, the last with createTime 1700. Today, scrolling to the bottom does nothing. With the new fields, oldestCreateTime is 1700 and hasMore is true, so load-more sends pretime "1700" with rn "15". Suppose that call returns 6 notices, the last with createTime 900. The batch is appended because pretime is not 0, oldestCreateTime becomes 900, and hasMore turns false because 6 < 15. Further load-more triggers send nothing until a later response returns a full page again.

Message clicks and the activity's loadMessages(0) after a clear go through the same code, so they update the cursor consistently. A click's appended batch moves oldestCreateTime to that batch's end. The clear action starts from 0, so the next full response sets the cursor afresh. If the callback is invoked once from cache and again from the network, each call sets the fields, and the later one wins. That matches what the adapter ends up showing. The notice-count reset and the PushMsgEvent post are untouched. I also need to update the listener comment and the loadMessages comment to cover the new caller.

A test should check several things. After a full first page, triggering load-more sends pretime equal to the last notice's createTime. A short page stops further load-more requests. A second onLoadMore before the first response sends nothing. On an empty list, load-more sends no request.

@@ -40,10 +40,29 @@
      * Guards onLazyLoad so the automatic first load runs once.
      */
     private boolean firstLoad = true;
-
-    /**
-     * Only onRefresh acts: a pull reloads from pretime 0. Load-more and the scroll callbacks do
-     * nothing.
+    /**
+     * Page size sent as "rn"; a response shorter than this means there is nothing older to load.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * createTime of the last message in the most recent response, used as pretime for load-more.
+     * 0 means no message has been loaded yet.
+     */
+    private long oldestCreateTime = 0;
+    /**
+     * False once a response returns fewer than PAGE_SIZE messages, until a later response returns
+     * a full page.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request is in flight, so load-more does not stack duplicate requests.
+     */
+    private boolean loading = false;
+
+    /**
+     * A pull reloads from pretime 0. Load-more fetches the messages older than the last one
+     * loaded, unless a request is running or the last page came back short. The scroll callbacks
+     * do nothing.
      */
     private IVerticalRefreshListener refreshListener = new IVerticalRefreshListener() {
         @Override
@@ -53,7 +72,9 @@
 
         @Override
         public void onLoadMore() {
-
+            if (!loading && hasMore && oldestCreateTime > 0) {
+                loadMessages(oldestCreateTime);
+            }
         }
 
         @Override
@@ -91,11 +112,12 @@
     /**
      * pretime is sent as a string parameter, and updateData receives pretime == 0 as its first
      * argument. The activity's clear action and pull-to-refresh pass 0; a message click passes
-     * that message's createTime.
+     * that message's createTime, and load-more passes the oldest loaded createTime.
      */
     public void loadMessages(final long pretime) {
+        loading = true;
         BaseRequest request = new NoticeRequest();
-        request.addParam("rn", "15");
+        request.addParam("rn", "" + PAGE_SIZE);
         request.addParam("pretime", "" + pretime);
         getBaseActivity().requestManager.send(request, new ResponseCallback() {
             // A new list for each request: onParse fills it and onResponse hands it to the
@@ -104,6 +126,7 @@
             @Override
             public void onError(VolleyError error) {
                 super.onError(error);
+                loading = false;
                 // Only a load with pretime 0 stops the refresh indicator on error, matching the
                 // spinner that onLazyLoad starts for that case.
                 if (pretime == 0) {
@@ -115,6 +138,15 @@
             @Override
             public void onResponse(String jsonStr, boolean fromCache) {
                 super.onResponse(jsonStr, fromCache);
+                loading = false;
+                // The last message of this batch is the oldest shown; an empty reload from 0
+                // clears the cursor, an empty load-more keeps it.
+                if (!messages.isEmpty()) {
+                    oldestCreateTime = messages.get(messages.size() - 1).createTime;
+                } else if (pretime == 0) {
+                    oldestCreateTime = 0;
+                }
+                hasMore = messages.size() >= PAGE_SIZE;
                 adapter.updateData(pretime == 0, 1, refreshLayout, messages);
                 // The PushMsgModel sent here is empty; the activity's handler ignores it and
                 // rereads the cached counts.
